On the ADRS first-settings screen, tapping the button runs the order check and then leaves only if navigation can go back. Where there is no nav controller or no previous destination, nothing takes over and the user can be left on the finished screen. A host that shows the screen this way should be able to supply its own way of closing it. Existing callers must see no change.

The click listener calls `viewModel.checkAndTriggerAdrsOrder()` and then `findNavControllerSafely()?.popBackStack()`. The safe call does nothing when no nav controller is found, and the comment above it accepts that the screen then stays open. There is a second quiet case: `popBackStack()` returns a Boolean, which is false when no destination remains to return to, and the listener discards it. In both cases the order check has run, but the host never learns that the user is done here.

The constructor already accepts an optional `viewModelProviderFactory` that defaults to null, so an optional dependency is an established way to adapt this fragment. I will add `closeWithoutNavigation`, a nullable function with no arguments, as the last parameter and also default it to null. `HomeConnectFragmentFactory` constructs this fragment, and a defaulted parameter at the end keeps that call valid whether it passes its arguments by position or by name. Supplying the function through the constructor also suits fragments built by a factory, because a factory can pass it again when the fragment is recreated.

The obvious alternative is to fall back to the activity's back handling whenever navigation fails. I decide against it because it would change what happens for everyone, and in a single-screen activity it could finish the whole activity. Only the host knows whether closing means removing a fragment, hiding a pane or finishing something, so the decision belongs there. Navigation still comes first, and the host's function runs only when navigation did not leave the screen.

Take a fragment with no nav controller. Under the present lines a tap runs the check, the navigation expression evaluates to null, and the screen stays. Under the new lines that null becomes false, so a supplied `closeWithoutNavigation` is called once for that tap. If the function is null, the screen stays open exactly as it does today. With a nav controller that has a previous destination, `popBackStack()` returns true, and the function is not called even if one was supplied. With a controller whose only destination is this screen, the result is false and the host's function is called.

The order check must stay ahead of either way of leaving, since the view model has to be reachable when it runs. If the host's function does not actually close the screen, a second tap repeats both the check and the call, so its documentation should say when it is invoked. The comment about the screen staying open also has to move, because it holds only when no function is given. Tests should pin down four things: the function is called after the check when there is no controller, it is called when `popBackStack()` returns false, it is not called when that returns true, and a tap without controller or function does not throw.

@@ -33,7 +33,13 @@
     private val resourceHelper: ResourceHelper,
     private val eventBus: EventBus,
     override val trackingManager: TrackingManager,
-    private val viewModelProviderFactory: AdrsFirstSettingsViewModelFactory? = null
+    private val viewModelProviderFactory: AdrsFirstSettingsViewModelFactory? = null,
+    /**
+     * Closes the screen for a host that shows it without a nav controller, or as the only
+     * destination of one. Called on each button tap, after the order check, if navigation could
+     * not go back to a previous destination. If null, nothing further happens in that case.
+     */
+    private val closeWithoutNavigation: (() -> Unit)? = null
 ) : BaseFragment(), ApplianceHost {
 
     private val args: AdrsConnectAccountFragmentArgs by navArgs()
@@ -74,10 +80,22 @@
         // The button lookup may yield null; in that case no listener is set and the button does
         // nothing.
         nextBtn?.setOnClickListener {
-            // The order check runs before leaving, while the view model is still reachable; if no
-            // nav controller is found, the screen stays open after the check.
+            // The order check runs before leaving, while the view model is still reachable.
             viewModel.checkAndTriggerAdrsOrder()
-            findNavControllerSafely()?.popBackStack()
+            leaveFirstSettings()
+        }
+    }
+
+    /**
+     * Navigation has priority; the host's own way of closing is used only if navigation did not
+     * lead back to another destination. If no nav controller is found and the host gave no way of
+     * closing, the screen stays open.
+     */
+    private fun leaveFirstSettings() {
+        // popBackStack returns false when there is no destination left to return to.
+        val leftByNavigation = findNavControllerSafely()?.popBackStack() ?: false
+        if (!leftByNavigation) {
+            closeWithoutNavigation?.invoke()
         }
     }
 
